MySQL lets a handful of reserved built-in functions be written without parentheses: CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP, CURRENT_USER, LOCALTIME, LOCALTIMESTAMP and the UTC_DATE, UTC_TIME and UTC_TIMESTAMP family. The parser's special handling of reserved function names only applies when an opening parenthesis follows. So `SELECT CURRENT_TIMESTAMP` or `WHERE d < CURRENT_DATE` never reach that path, even though `CURRENT_TIMESTAMP()` does. The bare forms should be recognised as references to the built-in function, just like the parenthesised call. Other reserved function names such as LEFT or REPLACE must still require their argument list.

The parser has one hook for reserved function names, `parseSpecialTopPriorityExpressions`. It bails out unless the current token is a reserved `SqlKeywordTokenType`. The next token must be `SqlTokens.SQL_LEFT_PAREN`, and the upper-cased text must be a key of `getSupportedFunctions()`. When all of that holds, it wraps the keyword in an `SQL_IDENTIFIER` inside an `SQL_REFERENCE`. It then hands over to `SqlGeneratedParser.function_call_expression`, which consumes the argument list and joins it with the name.

The parenthesis check is the gap. MySQL defines several reserved functions whose parentheses are optional, and they are used far more often without them. Take `SELECT CURRENT_TIMESTAMP FROM t`. The token is reserved and present in the function map, but `lookAhead(1)` is `FROM`, not `(`, so the hook returns false. Whatever the rest of the expression grammar then does with a reserved word, the call is not built through this path. `SELECT CURRENT_TIMESTAMP(3)` goes through fine, so the two spellings of the same call currently get different treatment.

I want a fixed set of names that may appear bare, and I want it in this class. Loosening the parenthesis check for every supported reserved function would be wrong. `LEFT`, `REPLACE`, `IF` and `VALUES` are reserved precisely because they also play structural roles: `LEFT JOIN`, `REPLACE INTO`, `IF EXISTS`, and `VALUES` rows. Without the parenthesis they are not function calls, and claiming them would break far more than it fixes. The niladic set is small and stable in MySQL: CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP, CURRENT_USER, LOCALTIME, LOCALTIMESTAMP, UTC_DATE, UTC_TIME, UTC_TIMESTAMP. I keep it in an unmodifiable upper-case `Set<String>` constant so it can be matched against the already upper-cased token text. That needs imports for `Arrays`, `Collections` and `HashSet` next to the existing `Locale` and `Set`.

I still require the name to be in `getSupportedFunctions()`. A name from the niladic list that the dialect does not describe as a function keeps returning false. The dialect's function table stays the single place that decides what counts as a built-in.

The method becomes two-staged. First come the checks common to both forms: reserved keyword, non-null text, and a supported function. Then comes the form decision. With a following parenthesis, the behaviour is unchanged. Without one, the name must be in the niladic set, and otherwise the method returns false as today. The reordering of the condition is harmless, because `getTokenType`, `getTokenText`, `lookAhead` and the map lookup have no side effects. Every input that passed before still passes, and every input that failed still fails unless it is now a bare niladic name.

The marker code that turns the keyword into `SQL_IDENTIFIER` inside `SQL_REFERENCE` is now needed by both branches. I move it into a small private static helper rather than duplicating five lines. For the bare form the result of the hook is just that reference, and the method returns true. For the call form, `function_call_expression` still runs after the reference is done, as the existing comment describes. I keep that comment accurate. I also extend the method's Javadoc so it no longer claims the hook only covers names followed by arguments.

There are a few edge cases. `CURRENT_TIMESTAMP(6)` and `CURRENT_USER()` still take the call path, because the parenthesis check comes first. `SELECT LEFT FROM t` stays as today: LEFT is reserved and supported, but it is not in the niladic set, so the hook returns false. Lowercase spellings such as `current_date` work because the comparison uses `toUpperCase(Locale.ENGLISH)`, as the existing lookup already does. Places like `ON UPDATE CURRENT_TIMESTAMP` in column definitions are probably parsed by the DDL grammar itself. They only benefit here if that grammar falls back to value expression parsing, which still has to be checked.

Two inputs show the before and after. Take `SELECT CURRENT_DATE`. Today the hook returns false because no `(` follows. Afterwards it returns true, leaving an `SQL_REFERENCE` that holds an `SQL_IDENTIFIER` over `CURRENT_DATE`. Take `SELECT UTC_TIME()`. Both today and afterwards it yields the same reference followed by the function call built by `function_call_expression`.

A parser test should pin down several things. Each of the nine bare names should parse as a reference in a select list and in a comparison. The parenthesised variants should keep producing full calls. `LEFT JOIN` and `REPLACE INTO` should be unaffected, and a bare `LEFT` in expression position should not be swallowed by this hook. It is also worth a case with mixed-case spelling, to confirm that matching stays case-insensitive.

@@ -9,6 +9,9 @@
 import com.intellij.sql.psi.impl.SqlKeywordTokenType;
 import com.intellij.sql.psi.impl.parser.SqlParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -16,6 +19,14 @@
  * The MySQL parser: statements, queries, values and types come from the MySQL grammar.
  */
 public class MysqlParser extends SqlParser {
+  /**
+   * Reserved built-in functions that MySQL also accepts without an argument list,
+   * e.g. CURRENT_TIMESTAMP in a select list or a comparison.
+   */
+  private static final Set<String> NILADIC_FUNCTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURRENT_USER",
+    "LOCALTIME", "LOCALTIMESTAMP", "UTC_DATE", "UTC_TIME", "UTC_TIMESTAMP")));
+
   public MysqlParser() {
     super(MysqlDialect.INSTANCE);
   }
@@ -50,26 +61,42 @@
   /**
    * A call of a built-in function whose name MySQL reserves, which is no name otherwise:
    * VALUES(col) in ON DUPLICATE KEY UPDATE, IF(c, a, b), LEFT(s, n), REPLACE(s, a, b).
+   * The few such functions that MySQL allows without parentheses, like CURRENT_TIMESTAMP,
+   * are also taken in their bare form, as a reference to the function.
    */
   @Override
   public boolean parseSpecialTopPriorityExpressions(PsiBuilder b, int level) {
     IElementType type = b.getTokenType();
     String name = b.getTokenText();
-    if (!(type instanceof SqlKeywordTokenType) || !getLanguage().isReservedKeyword(type) || b.lookAhead(1) != SqlTokens.SQL_LEFT_PAREN ||
-        name == null || !getLanguage().getSupportedFunctions().containsKey(name.toUpperCase(Locale.ENGLISH))) {
+    if (!(type instanceof SqlKeywordTokenType) || !getLanguage().isReservedKeyword(type) || name == null) {
       return false;
     }
-    PsiBuilder.Marker reference = b.mark();
-    PsiBuilder.Marker identifier = b.mark();
-    b.advanceLexer();
-    identifier.done(SqlCompositeElementTypes.SQL_IDENTIFIER);
-    reference.done(SqlCompositeElementTypes.SQL_REFERENCE);
-    // the arguments join the name into one function call
-    return SqlGeneratedParser.function_call_expression(b, level + 1);
+    String upperName = name.toUpperCase(Locale.ENGLISH);
+    if (!getLanguage().getSupportedFunctions().containsKey(upperName)) {
+      return false;
+    }
+    boolean withArguments = b.lookAhead(1) == SqlTokens.SQL_LEFT_PAREN;
+    if (!withArguments && !NILADIC_FUNCTIONS.contains(upperName)) {
+      return false;
+    }
+    parseFunctionName(b);
+    // the arguments, if any, join the name into one function call
+    return !withArguments || SqlGeneratedParser.function_call_expression(b, level + 1);
   }
 
   @Override
   protected Set<String> getTypedLiteralWords() {
     return TYPED_LITERAL_WORDS;
   }
+
+  /**
+   * Consumes the reserved function name at the current token as a reference to it.
+   */
+  private static void parseFunctionName(PsiBuilder b) {
+    PsiBuilder.Marker reference = b.mark();
+    PsiBuilder.Marker identifier = b.mark();
+    b.advanceLexer();
+    identifier.done(SqlCompositeElementTypes.SQL_IDENTIFIER);
+    reference.done(SqlCompositeElementTypes.SQL_REFERENCE);
+  }
 }
